The search box above the article list often finds nothing. It only matches a query at the start of the whole title or at the start of a space-separated word, and most titles run several Myanmar words together with no spaces. A word from the middle of a title is never found. The same goes for English fragments: "ware" finds neither "Portable Software" nor "Hardware, Software, …ware". Case folding also follows the device language, so "bios" can miss "BIOS" on some locales. Any row whose title contains the typed text should appear, ignoring case the same way everywhere.

The list is filtered by handing the search text to the filter of a plain ArrayAdapter. onTextChanged passes the whole current query to dataAdapter.getFilter().filter(...). The ListView also has setTextFilterEnabled(true), which goes through the same getFilter() when someone types while the list has focus. The comment above the filter call describes ArrayAdapter's built-in rule. A row is kept if its lowercased text starts with the lowercased query, or if one of its space-separated words does. Nothing else matches.

That rule suits English, where words are separated by spaces. It does not suit these titles. Several are a single unbroken run of Myanmar letters, and most of the others mix an English term with a long unspaced Myanmar run. In Myanmar script, spaces separate phrases, not words. A reader who types a word from inside such a run gets zero rows, although the title plainly contains the text. This is the app's main way to find an article among 85 rows, so the rule blocks most searches that are not the first word.

The rule also fails on the ASCII titles. Take the query "ware". Under the current filter, title21 lowercases to "portable software …", which does not start with "ware", and none of its words do. title46 splits into "hardware,", "software,", "…ware" and so on. The last of these starts with the ellipsis character, not with "ware". The query therefore yields an empty list. The query "book" likewise misses title34, "Facebook Shortcut Keys (Firefox and Chrome)", because "facebook" starts with "face".

The second weakness is case folding. ArrayAdapter lowercases both sides with the default locale. Under a Turkish locale, "BIOS" lowercases to a dotless form. The query "bios" then no longer matches "Understanding BIOS Features", and the result depends on the phone's language setting.

What I want is a substring match that ignores case, with case folded the same way on every device. A row stays when its title contains the query anywhere. An empty query keeps everything. ArrayAdapter's filter is private and its rule is fixed, so the way in is to override getFilter() on the adapter and return my own Filter.

Overriding getFilter() serves both routes in one place. The TextWatcher on myFilter calls getFilter(). The ListView's typed-text filter also asks the Filterable adapter for getFilter(). Both then get the same new rule, and I do not have to touch the listener or give up the list's own typing support. The other option, filtering in onTextChanged and swapping the adapter's content there, would leave the ListView route on the old rule. It would also do the work on the UI thread instead of the worker thread the Filter machinery already uses.

The adapter is still an ArrayAdapter over article_list, now as an anonymous subclass. Everything else keeps working unchanged: row views, the click listener's cast to TextView, getItemAtPosition and the dataAdapter field.

The Filter's performFiltering runs off the UI thread. It lowercases the query once with Locale.ROOT, walks every title, lowercases each with Locale.ROOT and keeps the ones that contain the query. A null constraint counts as an empty query. Since every string contains "", an empty query keeps all 85 titles in their original order. The comment on title87 says the full list comes back when the query is empty, and that stays true. publishResults runs on the UI thread. It turns off automatic notification, clears the adapter, adds the matches and calls notifyDataSetChanged once, which also turns notification back on. The list therefore redraws once per filter pass instead of once per row.

The full title list needs a separate home. ArrayAdapter works directly on the list it is given, so clear() would empty articleList itself, and the next query would have nothing to search. I therefore copy articleList into a final allTitles list before building the adapter. The filter reads only that copy, and the copy is never modified after it is built. Reading it from the worker thread while the UI thread refills the adapter's own list is then safe. addAll(Collection) needs API 11. The minimum SDK is probably well above that, given the generic findViewById calls, but that is worth confirming.

Ordering stays stable. Matches are collected by walking allTitles in insertion order, so a filtered list keeps the display order of the full list. The click handler matches rows by text, so it needs no change. The comment with the "laptop" example still holds. No title before title11 contains "laptop", so position 0 is still title11's row under that filter.

Results under the new rule: "ware" keeps title21 and title46, where it used to keep nothing. "book" keeps title34. "bios" keeps the BIOS title under any locale. "lap" still keeps the eight Laptop rows, because no other title contains those letters. "auto" still keeps title55 and title60. Any run of Myanmar letters taken from the middle of a title now finds that title. The filter is looser, so some short queries will keep more rows than before. For a search box that is what a reader expects.

Several comments describe the old rule and need mending. The onTextChanged comment spells out prefix matching, so it has to describe substring matching and the locale-independent case folding instead, with examples that hold under the new rule. The title34 comment explains its match by its first word starting with "face". I reword it so it still holds and shows a mid-word match. The title60 comment explains the "auto" result by word starts, so it should speak of the text containing Auto. The setTextFilterEnabled comment says ArrayAdapter is the Filterable adapter that makes this work. It now needs to say that the overridden getFilter() serves both routes.

The change needs imports for android.widget.Filter and java.util.Locale. No field, method name or extra passed to DetailPage changes. Other parts of the program refer to this activity only through Computer.class, and that stays as it is.

A test should pin down the filter's behaviour. An empty query gives all 85 rows. "ware" gives exactly title21 and title46. "FACEBOOK" and "book" both give title34. "bios" gives one row even with the default locale set to Turkish. A Myanmar fragment from the middle of title1 gives title1. After filtering and then clearing the query, the full 85 rows come back, which guards against the adapter's own list being the source of the search.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -86,8 +88,8 @@
 	String title31 = "\u1021\u101e\u1036\u102f\u1038\u101d\u1004\u1037\u1039\u1019\u101a\u1037\u1039 Shortcuts Key \u1019\u103a\u102c\u1038";
 	String title32 = "Wireless Network \u101e\u102d\u102f\u1094\u1019\u101f\u102f\u1010\u1039 Bluetooth \u1006\u102d\u102f\u101e\u100a\u1039\u1019\u103d\u102c";
 	/**
-	 * Plain ASCII, so typing "face" in the filter box keeps this row, since its first word starts
-	 * with that text.
+	 * Plain ASCII, so typing "face", or "book" from the middle of its first word, in the filter box
+	 * keeps this row, since its text contains either query.
 	 */
 	String title34 = "Facebook Shortcut Keys (Firefox and Chrome)";
 	String title35 = "\u1021\u101e\u1036\u102f\u1038\u101d\u1004\u1039 \u101d\u1004\u1039\u1038\u1012\u102d\u102f\u1038 Shortcut Key \u1019\u103a\u102c\u1038";
@@ -116,8 +118,8 @@
 	String title58 = "Window \u1014\u1032\u1094 Mac \u1000\u103c\u102c\u103b\u1001\u102c\u1038\u1015\u1036\u102f";
 	String title59 = "Laptop \u1010\u1005\u1039\u101c\u1036\u102f\u1038\u1000\u102d\u102f \u1018\u101a\u1039\u101c\u102d\u102f\u101e\u1014\u1039\u1094\u101b\u103d\u1004\u1039\u1038\u1019\u101c\u1032";
 	/**
-	 * Typing "auto" in the filter keeps both this row and title55, because each has a word
-	 * starting with Auto.
+	 * Typing "auto" in the filter keeps both this row and title55, because the text of each
+	 * contains Auto.
 	 */
 	String title60 = "Auto Restart Error";
 	String title61 = "\u1019\u102d\u1019\u102d\u1000\u103c\u1014\u1039\u1015\u103a\u1034\u1010\u102c Hangs \u101b\u103b\u1001\u1004\u1039\u1038 \u1021\u1031\u107e\u1000\u102c\u1004\u1039\u1038 (\u1041\u1040) \u1001\u103a\u1000\u1039";
@@ -287,15 +289,62 @@
 		// Last of the 85 rows. The filter restores this full list whenever the query is empty.
 		articleList.add(title87);
 
-		// create an ArrayAdapter from the title list
+		// The adapter works on articleList itself and the filter clears and refills it, so the
+		// full set of titles is kept apart here for the filter to search.
+		final List<String> allTitles = new ArrayList<String>(articleList);
+
+		// create an ArrayAdapter from the title list. Its filter keeps every row whose text
+		// contains the query anywhere, ignoring case, because most titles run several words
+		// together without spaces and a match only at the start of a word would miss them.
 		dataAdapter = new ArrayAdapter<String>(this, R.layout.article_list,
-				articleList);
+				articleList) {
+
+			private final Filter titleFilter = new Filter() {
+
+				// Runs off the UI thread and reads only allTitles, which never changes. Case is
+				// folded with Locale.ROOT so the result does not depend on the device language.
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String query = constraint == null ? ""
+							: constraint.toString().toLowerCase(Locale.ROOT);
+					List<String> matches = new ArrayList<String>();
+					for (String title : allTitles) {
+						// Every title contains the empty query, so an empty box keeps all rows.
+						if (title.toLowerCase(Locale.ROOT).contains(query)) {
+							matches.add(title);
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				// Replaces the shown rows in one pass, keeping the order of the full list, and
+				// redraws the list once.
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					setNotifyOnChange(false);
+					clear();
+					addAll((List<String>) results.values);
+					notifyDataSetChanged();
+				}
+			};
+
+			@Override
+			public Filter getFilter() {
+				return titleFilter;
+			}
+		};
 		// Declared final so the anonymous click listener can call getItemAtPosition on it.
 		final ListView listView = findViewById(R.id.listView1);
 		// Assign adapter to ListView
 		listView.setAdapter(dataAdapter);
 		// Lets typing while the list has focus filter it too, through the same adapter filter that
-		// myFilter uses. ListView needs a Filterable adapter for this, and ArrayAdapter is one.
+		// myFilter uses. ListView needs a Filterable adapter for this, and the getFilter override
+		// above serves both routes.
 		listView.setTextFilterEnabled(true);
 
 		// ListView Item Click Listener
@@ -708,11 +757,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Runs on every keystroke. ArrayAdapter's filter works asynchronously and keeps
-				// rows whose lowercased text starts with the lowercased query, or that contain a
-				// space-separated word starting with it. Example: "bios" keeps "Understanding BIOS
-				// Features", "lap" keeps the eight rows that start with Laptop, and an empty
-				// string restores all 85 rows.
+				// Runs on every keystroke. The adapter's filter works asynchronously and keeps
+				// rows whose text contains the query anywhere, ignoring case the same way in every
+				// locale. Example: "bios" keeps "Understanding BIOS Features", "lap" keeps the
+				// eight rows that start with Laptop, "ware" keeps title21 and title46 although no
+				// word of theirs starts with it, and an empty string restores all 85 rows.
 				dataAdapter.getFilter().filter(s.toString());
 			}
 		});
